The notice dialog does not behave like a small browser for its page. Tapping a link in the notice leaves the dialog, because the WebView hands navigation to other apps. The back key closes the whole dialog even after the user has followed links. When the fragment is recreated, for example on rotation, the page is reloaded from the start URL and the user's place is lost. The WebView is also never released when the dialog's view goes away.

Ordinary web links should open inside the dialog, and other kinds of links should still go to a matching app. Back should step through the dialog's own page history before it closes the dialog. The browsing session should survive recreation, and the WebView should be cleaned up properly.

Today the fragment builds its WebView in onCreateView. It turns on JavaScript, clears the cache and sets the scroll bar style, but it never installs a WebViewClient. onActivityCreated then always calls loadUrl(this.url), sizes the window and logs the size. Nothing else touches the WebView after that. There is no override for saving state or for tearing down the view.

Without a WebViewClient, a WebView does not follow links itself. It passes the navigation to the system, which usually opens the default browser. So a notice that links from a summary page to a detail page sends the user out of the app, and the dialog stays behind with the old page. That is the main gap. The notice is meant to be read inside this frameless dialog with its own close button.

The back key has the matching problem. The DialogFragment's dialog treats back as cancel. Even if links did stay inside the WebView, one press of back would throw away the whole notice instead of going back one page. A user who has gone two pages deep expects back to return to the previous page first. Only when there is no history left should back close the dialog.

Recreation is the third part. The header comment already explains that url and backgroundColor are kept in the arguments Bundle, so the empty constructor can rebuild the fragment. The browsing position is not kept anywhere, though. After a rotation, onActivityCreated loads this.url again and the user is back on the first page. WebView has saveState and restoreState, which write and read its back/forward list to and from a Bundle. That is exactly the state to carry through onSaveInstanceState. Finally, the WebView is never destroyed, so its native resources live until garbage collection catches up.

For links I install a small private static WebViewClient subclass inside the fragment. Its shouldOverrideUrlLoading parses the URL with Uri.parse. For the schemes http, https and about it returns false, so the WebView loads the page itself. For anything else, such as mailto: or an app store scheme, it starts an ACTION_VIEW Intent from the WebView's context and returns true. The WebView cannot render those schemes anyway, and handing them to an app is what the current default behaviour already does for them. If no app can handle the Intent, ActivityNotFoundException is caught and a warning is logged. The user then stays on the notice instead of the app crashing. A null scheme falls into the in-WebView branch, which is the harmless choice.

I considered just installing a plain new WebViewClient(), which keeps every link inside. That would break non-web links, because the WebView would try to load mailto: and show an error page. I also considered opening every link externally, but that is today's behaviour and the thing to fix. The scheme split keeps both kinds of link working.

For back I wrap the existing onCreateDialog. It still obtains the dialog from super.onCreateDialog, then sets a DialogInterface.OnKeyListener on it and returns it. The listener returns false, letting the dialog do its usual cancel, unless three things hold: the key is KEYCODE_BACK, webView is not null, and webView.canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack only on ACTION_UP. Consuming the down event too keeps the dialog from treating half of the press as its own.

The null check matters because the listener outlives onDestroyView, where I now clear the field. I use a key listener rather than overriding onCancel. Cancel is too late to veto: the dialog is already going away.

For state I add a Bundle field for the saved WebView state and a string key constant for it. A small private helper asks the live WebView to saveState into a fresh Bundle and keeps that in the field. onSaveInstanceState calls the helper and puts the Bundle into outState under the key when one exists. onDestroyView calls the helper before super.onDestroyView(), so the state survives even after the WebView itself is destroyed. Because the field keeps the last saved Bundle, a later save with webView already null still writes it.

onCreate reads the Bundle back when savedInstanceState is not null. onActivityCreated then tries restoreState first and falls back to loadUrl(this.url) when there is no saved state, or when restoreState returns null. I update the comment above it to say so. The sizing code in onActivityCreated is unchanged: 90 percent of the screen width, with height computed as width * 4 / 3.

Teardown in onDestroyView runs after super.onDestroyView(). It stops any loading and detaches the WebView from its parent, if the parent is a ViewGroup. Then it calls destroy and sets the field to null. Detaching before destroy follows the usual WebView advice, so destroy does not run while the view is still in a window.

The header comment says onActivityCreated "loads and sizes". That becomes inaccurate, so I reword it to describe restoring or loading, and mention that the navigation state is kept as well.

Some examples with concrete inputs. Take a notice page with a link to another http page. Today a tap opens the system browser. After the change the page loads inside the dialog, and pressing back once shows the first page again. A second press of back, with canGoBack false, closes the dialog as before.

A mailto: link behaves the same before and after, going to a mail app. If no mail app is installed it now only logs a warning. Rotating the device while on the second page today reloads this.url. After the change restoreState brings back the second page, and back still returns to the first.

Callers are unaffected. NoticeFetchTask still constructs the fragment with the URL and colour and calls show. MainActivity still calls showNoticeAsync with an ARGB colour. CloseClickListener still receives the fragment. No public signature changes, and the argument keys "url" and "backgroundColor" stay as they are.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https and about URLs, and true for a mailto URL. The key listener returns false when there is no history and true, with goBack called once, when there is. A fragment recreated from a saved Bundle restores the history instead of calling loadUrl. And after onDestroyView the webView field is null.

@@ -2,23 +2,33 @@
  * Shows a frameless dialog with a close button, whose WebView loads a notice URL over a given
  * background colour. showNoticeAsync starts NoticeFetchTask, which builds the fragment with the
  * URL and colour. Both values are also stored in the arguments Bundle so that onCreate can restore
- * them when the fragment is recreated through the empty constructor. The order of the lifecycle
- * calls matters: onCreateView inflates the layout and sets webView, which onActivityCreated then
- * loads and sizes.
+ * them when the fragment is recreated through the empty constructor; the WebView's navigation
+ * history is saved in the instance state so the page the user had reached is restored as well.
+ * Web links open inside the dialog, other schemes go to a matching app, and the back key steps
+ * back through the WebView history before closing the dialog. The order of the lifecycle calls
+ * matters: onCreateView inflates the layout and sets webView, which onActivityCreated then
+ * restores (or loads) and sizes; onDestroyView saves the state and destroys the WebView.
  */
 package com.sollenor.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.sollenor.LayoutIds;
@@ -44,6 +54,12 @@
 
 	/** WebView */
 	private WebView webView;
+
+	/** WebViewの状態を保存するキー */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+	/** 再生成時に戻すWebViewの状態（閲覧中のページと履歴） */
+	private Bundle webViewState;
 
 	/**
 	 * 再生成用のコンストラクタ（URLと背景色は引数から戻す）
@@ -87,8 +103,10 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		//WebViewを表示
-		this.webView.loadUrl(this.url);
+		//WebViewを表示（保存した状態があれば履歴ごと戻し、なければURLを読み込む）
+		if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+			this.webView.loadUrl(this.url);
+		}
 		
 		//リソースを取得
         Resources resources = getDialog().getWindow().getContext().getResources();
@@ -115,6 +133,10 @@
 		// two-argument constructor or was recreated by the system.
 		this.url = getArguments().getString("url");
 		this.backgroundColor = getArguments().getInt("backgroundColor");
+		// 再生成時はWebViewの状態（閲覧中のページと履歴）を戻す
+		if (savedInstanceState != null) {
+			this.webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		
 		//スタイル
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
@@ -127,7 +149,23 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		//ダイアログの作成
-		return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		//戻るキーはWebViewの履歴を優先し、履歴がなければダイアログを閉じる
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -153,6 +191,8 @@
 		webView.clearCache(true);
 		//つけるスクロールバーはinsideに設定
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		//リンク先はダイアログ内で表示（http/https以外は対応するアプリへ）
+		webView.setWebViewClient(new NoticeWebViewClient());
 
 		//閉じるボタンにイベントリスナを設定
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -165,4 +205,79 @@
 
 		return contentView;
 	}	
+
+	/**
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//閲覧中のページと履歴を保存
+		saveWebViewState();
+		if (this.webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, this.webViewState);
+		}
+	}
+
+	/**
+	 * @see android.support.v4.app.DialogFragment#onDestroyView()
+	 */
+	@Override
+	public final void onDestroyView() {
+		//破棄する前に状態を退避
+		saveWebViewState();
+		super.onDestroyView();
+
+		//WebViewを破棄
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			ViewParent parent = this.webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+	}
+
+	/**
+	 * WebViewの状態（履歴）をインスタンス変数に退避します
+	 */
+	private void saveWebViewState() {
+		if (this.webView != null) {
+			Bundle state = new Bundle();
+			this.webView.saveState(state);
+			this.webViewState = state;
+		}
+	}
+
+	/**
+	 * お知らせ用WebViewClient（Webのリンクはダイアログ内、それ以外は外部アプリで開く）
+	 */
+	private static final class NoticeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			//Webページはダイアログ内で表示
+			if (scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+
+			//それ以外は対応するアプリに任せる
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (ActivityNotFoundException e) {
+				Log.w("NoticeDialog", "no activity for : " + url);
+			}
+			return true;
+		}
+	}
 }
